When one of the fitting module tests breaks, the failure rarely says what went wrong. A try-on that ends in an error keeps the test waiting for a success that cannot come. A missing started activity, missing dialog or unreadable picture ends in a bare null pointer, and an empty gallery in a bare collection error. A cleanup step that throws also skips the ones after it, so state leaks into the next test. Each failure should name what was expected and what was found, and cleanup should always run to the end. All existing checks must stay.

These tests drive a long chain: remote config, a local server, an edit screen, a gallery and the host's hub. When a link breaks, the person reading the failure needs to know which one. The checks themselves are sound; the way they fail is poor. I want to keep every check and make each of them report what it finds.

The worst case is the try-on wait. Both success tests poll with the condition that the status equals `GenerateState.Success`. If the server refuses the request, the status becomes `GenerateState.Failed`, which the rejection test itself relies on. The success condition then stays false, so the test sits there until the wait gives up, and the only text it has handed over is the label "try-on result". The one useful fact, that the try-on already failed, is lost.

So I wait for the try-on to end either way and only then compare the status with the one the test wants. Take a try-on that ends in `Failed` inside a success test. Under the present lines the condition is false on every poll and the wait runs out. Under the new lines the wait finishes at the first `Failed`, and the test fails at once with "the try-on ended in Failed instead of Success", followed by the dialog content. The exact spelling depends on how the states print, which is probably just their names.

The dialog content is worth including because the rejection test already reads it from the `KEY_CONTENT_DIALOG` argument, and it separates a server error from other kinds. I read it only when the outcome is wrong, so the normal path gains no extra look at the dialog. The chain is null-safe, since a failed try-on without a dialog should still produce the message about the status instead of a second error on top.

The same helper serves the rejection test with `Failed` as the expected outcome. That makes it slightly stricter in a good way: a try-on that wrongly succeeds is now reported as such, where today it would also wait until the end. One assumption comes with this: a try-on must not pass through `Failed` on its way to `Success`. I think that is so, because the failed state goes with a title and a dialog for the user, but a run of the success tests is what confirms it.

The other waits have a milder form of the problem. The tab wait, the dialog wait and the toast wait each give a label, but not the value they were looking at. For the toast this matters most: if the save fails and the screen shows some other text, that text is the explanation. I could wait for any toast and compare it afterwards, but an earlier, harmless toast would then break the test. Keeping the condition and reporting the last value seen is safer.

To do that I wrap `ToolTestSupport.waitUntil` in a small local function that takes a second lambda describing the current state. When the wait throws, it raises an `AssertionError` with the label and the last value, and keeps the original as the cause, so nothing the shared helper says is lost. I catch `Throwable` because I do not want to depend on which type that helper throws; it most likely throws an assertion error, which a catch of `Exception` would miss. Changing the shared helper would reach other tests, so I leave it alone.

Then there are the places where a missing thing turns into a null pointer. Both activity checks take `nextStartedActivity` and go straight to `component!!`. If Done starts nothing, the result is a `NullPointerException` that never mentions `AllFeatureActivity`. A shared function that expects a given class can say that the class was not started and from where. It returns the intent, because the shared setup needs it to build the edit screen. An intent without a component now fails the class-name comparison with null as the actual value, so that check is still made.

Pictures have the same weakness. `BitmapFactory.decodeFile` returns null both for a file that is missing and for one it cannot read, and the calls after it go straight to `getPixel` or `width`. I separate three cases: no path at all, no file at the path, and a file that does not decode. For the last one I include the length, since a zero-byte file points to an interrupted write and a larger one to wrong content. The pixel check and the width of 40 stay as they are and only gain a description.

The gallery check uses `media.rows.single()`. With an empty list it throws a `NoSuchElementException` whose text talks about a collection, not about the save. With the new lines the same case fails on a count, expecting 1 and finding 0, under a message about rows the save left in the gallery. Two rows would read as 1 against 2. Exactly one row is still required, and the DATA column is then read from it; a null there lands in the message for a picture without a path.

The style tap has two quiet traps. The cast to `StyleAdapter` fails on a null adapter with a cast message, and `adapter.items[0]` on an empty list gives an index error. Both would mean that the styles did not reach the list although the tab did. I state that in words, and I use `itemCount` for the check because every `RecyclerView` adapter has it. The click itself is made with the same arguments as before.

On the input side, `picture` throws away the result of `bitmap.compress`. That method reports failure by returning false, so a broken test picture would surface much later as a strange try-on. Checking the result right after the stream closes puts the failure where it happens, with the path of the file. It is a setup condition and not something under test, so `check` suits it better than an assertion.

Cleanup has a different defect. `tearDown` runs four calls in sequence, and `HostTestSupport.stop()` comes last. If resetting the remote config throws, the listener stays registered and the host keeps running, and the next test may fail for a reason that is not its own. Nested `finally` blocks would run everything, but with two failures the later one would hide the earlier. I run each step on its own, collect what is thrown, and hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list. The order of the four steps stays.

The rest of the rejection test needs only small touches. The visibility comparison prints plain integers today, so a description says which view they belong to. The `!!` on the dialog becomes an explicit failure saying that the failed try-on showed no dialog, and the comparison with `ContentDialogType.ServerError` keeps reading the same argument through `requireArguments`.

No new test is needed, as the three existing ones run through nearly all of the new lines on their passing side. The failing side can be tried by hand: expecting `Success` in the rejection test should end promptly with the status and the dialog content in the message, and asking for a wrong activity class after Done should name both classes. What must hold afterwards is that all three tests still pass with their original conditions intact.

@@ -41,8 +41,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,12 +67,18 @@
 
     @After
     fun tearDown() {
-        // Each line clears state that outlives a test: the system property, the remote config
+        // Each step clears state that outlives a test: the system property, the remote config
         // singleton, the module's result listener and whatever HostTestSupport started.
-        System.clearProperty("remote.config.file")
-        FirebaseRemoteConfig.reset()
-        VslFittingModule.setFittingResultListener(null)
-        HostTestSupport.stop()
+        val steps = listOf<() -> Unit>(
+            { System.clearProperty("remote.config.file") },
+            { FirebaseRemoteConfig.reset() },
+            { VslFittingModule.setFittingResultListener(null) },
+            { HostTestSupport.stop() },
+        )
+        // Every step runs even when an earlier one throws, so a failed cleanup does not leak the
+        // remaining state into the next test. Whatever was thrown is reported at the end.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -82,7 +90,9 @@
         for (y in 0 until 40) for (x in 0 until 40) bitmap.setPixel(x, y, if (x in 10..29 && y in 10..29) color else Color.WHITE)
         // PNG is lossless and ignores the quality value, so the pixels read back exactly as
         // written.
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress does not throw when it fails, it only returns false.
+        check(written) { "could not write the test picture $path" }
     }
 
     /** Remote config with [apiKey] and one style, then the edit screen as startEntryPoint opens it, on its style tabs. */
@@ -123,13 +133,12 @@
         // startEntryPoint starts an activity from host, and the intent it started is read back
         // from the shadow next.
         VslFittingModule.startEntryPoint(host, EditFittingArg(person.path), EntryPointArg("en"))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(VslEditFittingsActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(host, VslEditFittingsActivity::class.java)
 
         val edit = Robolectric.buildActivity(VslEditFittingsActivity::class.java, intent).setup().get()
         val tabs = edit.findViewById<CategoryTabLayout>(R.id.tabCategory)
         // The wait polls because the tab from remote config does not show at once.
-        ToolTestSupport.waitUntil("style tabs from remote config") { tabs.tabCount() == 1 }
+        waitFor("style tabs from remote config", { "${tabs.tabCount()} tabs" }) { tabs.tabCount() == 1 }
         assertEquals("Tops", tabs.tabAt(0).text.toString())
         return edit
     }
@@ -139,8 +148,58 @@
      * out.
      */
     private fun tapFirstStyle(edit: VslEditFittingsActivity) {
-        val adapter = edit.findViewById<RecyclerView>(R.id.rvStyle).adapter as StyleAdapter
+        val adapter = edit.findViewById<RecyclerView>(R.id.rvStyle).adapter as? StyleAdapter
+            ?: throw AssertionError("the style list has no StyleAdapter, so there is no style to tap")
+        assertTrue("the style list is empty, so there is no style to tap", adapter.itemCount > 0)
         adapter.onItemClick(adapter.items[0], 0)
+    }
+
+    /**
+     * Waits for [condition] as ToolTestSupport does. When the wait fails, the error also tells what
+     * [seen] returns at that moment, and keeps the original error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            ToolTestSupport.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits until the try-on ends, in success or in failure, and then checks that it ended as
+     * [expected]. A wrong outcome is reported at once, with the content of the dialog on screen.
+     */
+    private fun awaitTryOn(edit: VslEditFittingsActivity, expected: GenerateState) {
+        val state = viewModel(edit).uiState
+        waitFor("the try-on to end", { "status ${state.value.status}" }) {
+            state.value.status == GenerateState.Success || state.value.status == GenerateState.Failed
+        }
+        val status = state.value.status
+        if (status != expected) {
+            val content = ToolTestSupport.dialog(edit)?.arguments?.getSerializable("KEY_CONTENT_DIALOG")
+            throw AssertionError("the try-on ended in $status instead of $expected, dialog content: $content")
+        }
+    }
+
+    /** The intent of the next activity started from [source], which must be one for [expected]. */
+    private fun startedFrom(source: Activity, expected: Class<*>): android.content.Intent {
+        val sourceName = source.javaClass.simpleName
+        val intent = shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$sourceName started no activity, expected ${expected.name}")
+        assertEquals("activity started from $sourceName", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Decodes the picture at [path]. decodeFile returns null for every kind of failure, so a
+     * missing path, a missing file and an unreadable file are told apart here.
+     */
+    private fun decode(what: String, path: String?): Bitmap {
+        val file = File(path ?: throw AssertionError("$what has no path"))
+        assertTrue("$what is missing, no file at $path", file.isFile)
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$what is not a readable picture: $path, ${file.length()} bytes")
     }
 
     /**
@@ -155,24 +214,29 @@
         val edit = openFromEntryPoint("test-key")
         tapFirstStyle(edit)
         val vm = viewModel(edit)
-        ToolTestSupport.waitUntil("try-on result") { vm.uiState.value.status == GenerateState.Success }
+        awaitTryOn(edit, GenerateState.Success)
         // the server laid the cloth over the person: the red square is gone
-        assertNotEquals(Color.RED, BitmapFactory.decodeFile(vm.uiState.value.pathAfterGenerated).getPixel(20, 20))
+        val result = decode("the try-on result", vm.uiState.value.pathAfterGenerated)
+        assertNotEquals("the person's red square is still in the result", Color.RED, result.getPixel(20, 20))
 
         // The provider is installed just before the download, so rows holds only the saved result;
-        // single() fails on zero rows or several.
+        // the count check below fails on zero rows or several.
         val media = FakeMediaProvider.install(app.cacheDir)
         edit.findViewById<android.view.View>(R.id.btnDownload).performClick()
         // The download asks for confirmation first, and its positive button starts the save.
-        ToolTestSupport.waitUntil("download dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("download dialog", { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toast text is compared with the string resource, so the check does not depend on the
-        // wording.
-        ToolTestSupport.waitUntil("saved to the gallery") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.vsl_fitting_download_success) }
+        // wording. A failed save probably shows another toast, so the error quotes the latest one.
+        waitFor("saved to the gallery", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.vsl_fitting_download_success)
+        }
+        val rows = media.rows.toList()
+        assertEquals("rows the save left in the gallery", 1, rows.size)
         // The DATA column holds the path the save wrote. A width of 40 matches the person photo,
         // which shows the full result was stored.
-        val saved = File(media.rows.single().getAsString(MediaStore.Images.Media.DATA))
-        assertEquals(40, BitmapFactory.decodeFile(saved.path).width)
+        val saved = decode("the picture saved to the gallery", rows.single().getAsString(MediaStore.Images.Media.DATA))
+        assertEquals("width of the picture saved to the gallery", 40, saved.width)
     }
 
     @Test
@@ -182,13 +246,15 @@
         val edit = openFromEntryPoint("")
         AiServiceConfig.apiKey = "" // no key: the server answers 401 with code 1004
         tapFirstStyle(edit)
-        ToolTestSupport.waitUntil("failed try-on") { viewModel(edit).uiState.value.status == GenerateState.Failed }
+        awaitTryOn(edit, GenerateState.Failed)
         // The failed title is shown on the screen itself, besides the dialog.
-        assertEquals(android.view.View.VISIBLE, edit.findViewById<android.view.View>(R.id.txtTitleFailed).visibility)
+        val failedTitle = edit.findViewById<android.view.View>(R.id.txtTitleFailed)
+        assertEquals("visibility of the failed title", android.view.View.VISIBLE, failedTitle.visibility)
         // ToolTestSupport.dialog returns the screen's dialog fragment. Its KEY_CONTENT_DIALOG
         // argument tells which content the dialog shows.
-        val dialog = ToolTestSupport.dialog(edit)!!
-        assertEquals(ContentDialogType.ServerError, dialog.requireArguments().getSerializable("KEY_CONTENT_DIALOG"))
+        val dialog = ToolTestSupport.dialog(edit) ?: throw AssertionError("the failed try-on showed no dialog")
+        val content = dialog.requireArguments().getSerializable("KEY_CONTENT_DIALOG")
+        assertEquals("content of the dialog after the failed try-on", ContentDialogType.ServerError, content)
     }
 
     @Test
@@ -196,14 +262,14 @@
         val edit = openFromEntryPoint("test-key")
         tapFirstStyle(edit)
         val vm = viewModel(edit)
-        ToolTestSupport.waitUntil("try-on result") { vm.uiState.value.status == GenerateState.Success }
+        awaitTryOn(edit, GenerateState.Success)
         // The host is started only after the result exists; tearDown stops it again.
         HostTestSupport.start(app)
         SetupFitting().init(app) // as App runs it once its Koin is up
         // The Done click is expected to start the host's AllFeatureActivity and to put the
         // generated path into ImageManager.currentImage.
         edit.findViewById<android.view.View>(R.id.btnDone).performClick()
-        assertEquals(AllFeatureActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        assertEquals(vm.uiState.value.pathAfterGenerated, ImageManager.currentImage)
+        startedFrom(edit, AllFeatureActivity::class.java)
+        assertEquals("picture handed to the hub", vm.uiState.value.pathAfterGenerated, ImageManager.currentImage)
     }
 }
